The function's apply method runs three unrelated callbacks in one long body. The two message callbacks write out their logic inline and use the shared reverse and limit fields as a completed flag and a count. The topic page callback holds its publisher as a plain Object and casts it again at almost every use. One interaction number is written out in two places. Make each message callback readable on its own, have the topic page callback work with a properly typed publisher, and state each interaction number once. Results, texts, logged numbers and failures on mismatched types must stay as they are.

The apply method picks a branch from caseId and then does all the work of that branch in place. When option is 0 it builds two texts, shows them through a MarkCompletedAction and logs an interaction. When option is 1 it processes a page of topic messages under a lock. The final branch shows a completion text through a TaskDeleter. These callbacks share a signature and a set of fields but no actual logic, so a reader who cares about one of them has to find where it starts and stops inside the others.

The root of the awkwardness is that owner is an Object and nothing narrows it once. The first branch casts it to MarkCompletedAction on every access, six times in the source text. The page branch copies it into a local called target, still typed Object, and then casts that to TopicStreamPublisher for the lock, the index, the converter, the topic, the UI state and the build call. The casts take up more of each line than the calls do, and they hide the short sequence of steps underneath.

I want apply to read as a dispatcher for the two message callbacks, so each one moves into a private method that takes the already cast UiStateEvent and returns it. The owner is then narrowed to a local with a real type, and the reverse and limit fields are read next to the text choices they drive. The method name says which owner it belongs to, which the bare option number does not.

For the page branch I choose a smaller step. It stays inside apply, and its Object local becomes a TopicStreamPublisher local. Moving that body out as well is the obvious symmetrical move, but nearly every line of it would shift, including the ones that run under the lock, and that is the part where an accidental reordering would matter most. Fixing the type of one local removes the noise without moving any statement into or out of the synchronized block.

I also consider one shared helper for the two message callbacks, since the completed texts are fetched the same way in both: getTasksCompletedText with the count, then getStatusText. I decide against it. One goes through resultHandler and taskRunner, the other through notifier and dialogs, and nothing here tells me that those members share types. A helper would need either more casts or several parameters, and it would blur the one real difference, namely what happens when the flag is false.

That difference needs care. In the first callback a false flag still shows a message and still logs. In the TaskDeleter callback a false flag does nothing except return the event, and the owner is not even cast. If I narrowed the owner at the top of the new method, a mismatched owner with the flag off would begin to throw ClassCastException where today it passes silently. So the cast to TaskDeleter belongs inside the condition, and the comment there should say so.

The order of casts matters for the same reason. At present the input is cast before the owner in every branch. Casting the input in the argument of the private call keeps that order, because the argument is evaluated before the method body touches owner. In the page branch the TopicMessagePaginationResult cast already comes first, and the owner cast follows it directly, just ahead of taking the lock instead of inside the synchronized expression. A null owner also behaves as before: the cast lets null through and the first member access fails.

Take the first callback with reverse true and limit 3. Today it calls getTasksCompletedText with 3, takes getStatusText as the second text, shows both and logs 247526. With the new method the same calls happen in the same order on a typed local, and the same number is logged. With reverse false the texts come from getStatusText and getAlternateStatusText, limit is not consulted, and 247675 is logged, both before and after.

Take the TaskDeleter callback with reverse false and any limit. Today the event comes back and neither notifier nor dialogs is used; the new method skips its condition and returns the same event reference. With reverse true and limit 1 it asks for the completed text with 1, shows it with the status text and logs 247526, exactly as now.

The number 247526 appears in both message callbacks, so it deserves a single definition, and 247675 should sit beside it because the two are alternatives in one expression. I name them only by when they are logged, completed or not completed, since that is all the code establishes about them. The values themselves must not move, because whatever consumes the interaction log probably keys on them. They can be private, as nothing outside the class needs them for this.

One cast in the page branch survives on purpose. The sync state is fetched through AbstractStreamPublisher, and I keep that cast around the typed local. It is probably a supertype of TopicStreamPublisher, in which case the cast is merely redundant, but how getSyncManagerState is declared and who may reach it still has to be checked before dropping it. Keeping it costs little and leaves the call resolved against the same class as today.

The rest of the page handling keeps its conditions. A page of 30 messages with limit 50 and a missingReplies value of zero still marks the topic fully loaded, because 30 is less than 50, while a page of 50 still does not. Only messages accepted by addRecord reach the converter, and an empty uiState still leads to the other result instead of a buildUiState call. Each of those lines changes only in how it names the publisher.

Tests should pin the observable behaviour rather than the new structure. For the first callback I would check both flag values, the two texts in order, the logged number and that the returned object is the same instance as the input. For the TaskDeleter callback I would check the true case the same way, and for false that nothing is shown or logged, including with an owner of the wrong type, since that is the easiest thing to break here. For the page callback, a test that a rejected message is never converted and one on either side of the size threshold would be enough.

@@ -13,6 +13,9 @@
 import java.util.Iterator;
 
 public final class ItemFilterFunction implements chal {
+
+    private static final int COMPLETED_INTERACTION = 247526;
+    private static final int NOT_COMPLETED_INTERACTION = 247675;
 
     private final int caseId;
     public final Object owner;
@@ -33,32 +36,15 @@
         int option = caseId;
         Object result;
         if (option == 0) {
-            UiStateEvent uiStateEvent = (UiStateEvent) input;
-            // The event itself is returned unchanged; the case only has side effects.
-            result = uiStateEvent;
-            boolean completed = this.reverse;
-            String message;
-            String progress;
-            // When completed, the message text takes the count from limit (limit 3 passes 3 to
-            // getTasksCompletedText); otherwise two fixed status texts are used.
-            if (completed) {
-                int count = this.limit;
-                message = ((MarkCompletedAction) owner).resources.getTasksCompletedText(count);
-                progress = ((MarkCompletedAction) owner).resources.getStatusText();
-            } else {
-                message = ((MarkCompletedAction) owner).resources.getStatusText();
-                progress = ((MarkCompletedAction) owner).resources.getAlternateStatusText();
-            }
-            ((MarkCompletedAction) owner).resultHandler.show(uiStateEvent, message, progress);
-            ((MarkCompletedAction) owner).taskRunner.logInteraction(completed ? 247526 : 247675);
+            result = showMarkCompletedMessage((UiStateEvent) input);
         } else if (option == 1) {
             boolean reverse = this.reverse;
             int limit = this.limit;
             TopicMessagePaginationResult inputResult = (TopicMessagePaginationResult) input;
-            Object target = this.owner;
+            TopicStreamPublisher publisher = (TopicStreamPublisher) this.owner;
             // The index updates, the full-load check and the UI state build all happen under one
             // hold of the publisher's lock, as seen by any other code that synchronizes on it.
-            synchronized (((TopicStreamPublisher) target).lock) {
+            synchronized (publisher.lock) {
                 chkd messages = inputResult.messages;
                 chjy builder = new chjy(4);
                 // When reverse is false the list comes from messages.tR() instead of messages
@@ -66,16 +52,16 @@
                 Iterator iterator = (!reverse ? messages.tR() : messages).listIterator(0);
                 while (iterator.hasNext()) {
                     Message4 msg = (Message4) iterator.next();
-                    RangeIndex counter = ((TopicStreamPublisher) target).messageIndex;
+                    RangeIndex counter = publisher.messageIndex;
                     MessageId msgId = msg.messageId;
                     long ts = msg.createdAtMicros;
                     UserId senderId = msg.creatorId;
                     // Only messages that addRecord accepts are converted and passed to the
                     // builder, so records the index rejects never reach the UI items.
                     boolean accepted = counter.addRecord(msgId, ts,
-                        ((AbstractStreamPublisher) target).getSyncManagerState().resolve(senderId));
+                        ((AbstractStreamPublisher) publisher).getSyncManagerState().resolve(senderId));
                     if (accepted) {
-                        builder.i(((TopicStreamPublisher) target).messageConverter.convert(msg));
+                        builder.i(publisher.messageConverter.convert(msg));
                     }
                 }
                 if (!reverse) {
@@ -84,12 +70,12 @@
                     // zero and the page is shorter than limit, e.g. 30 messages with limit 50; a
                     // full page of 50 leaves it unmarked.
                     if (remaining.isPresent() && ((Integer) remaining.get()).intValue() == 0 && messages.size() < limit) {
-                        ((TopicStreamPublisher) target).messageIndex.markFullyLoaded(((TopicStreamPublisher) target).getTopic());
+                        publisher.messageIndex.markFullyLoaded(publisher.getTopic());
                     }
                 }
                 // With an empty uiState, Optional.empty() is returned, though the index was still
                 // updated above.
-                if (!((TopicStreamPublisher) target).uiState.isEmpty()) {
+                if (!publisher.uiState.isEmpty()) {
                     chkd items = builder.g();
                     chkd reactionSummary = chqj.a;
                     chqs replies = chqs.a;
@@ -99,23 +85,50 @@
                     Optional second = Optional.empty();
                     // The new UI state is built from the accepted items, with fixed values and
                     // empty Optionals for the other arguments, tagged REQUESTED_DATA.
-                    result = ((TopicStreamPublisher) target).buildUiState(items, reactionSummary, replies, false, origin, first, media, second);
+                    result = publisher.buildUiState(items, reactionSummary, replies, false, origin, first, media, second);
                 } else {
                     result = Optional.empty();
                 }
             }
         } else {
-            UiStateEvent uiStateEvent = (UiStateEvent) input;
-            result = uiStateEvent;
-            // Unlike case 0, nothing is shown or logged when reverse is false.
-            if (this.reverse) {
-                int completed = this.limit;
-                String message = ((TaskDeleter) owner).resources.getTasksCompletedText(completed);
-                String progress = ((TaskDeleter) owner).resources.getStatusText();
-                ((TaskDeleter) owner).notifier.show(uiStateEvent, message, progress);
-                ((TaskDeleter) owner).dialogs.logInteraction(247526);
-            }
+            result = showTaskDeleterMessage((UiStateEvent) input);
         }
         return result;
     }
+
+    // Case 0: always shows a message and logs; reverse is the completed flag, limit the count.
+    private UiStateEvent showMarkCompletedMessage(UiStateEvent uiStateEvent) {
+        MarkCompletedAction action = (MarkCompletedAction) owner;
+        boolean completed = this.reverse;
+        String message;
+        String progress;
+        // When completed, the message text takes the count from limit (limit 3 passes 3 to
+        // getTasksCompletedText); otherwise two fixed status texts are used.
+        if (completed) {
+            int count = this.limit;
+            message = action.resources.getTasksCompletedText(count);
+            progress = action.resources.getStatusText();
+        } else {
+            message = action.resources.getStatusText();
+            progress = action.resources.getAlternateStatusText();
+        }
+        action.resultHandler.show(uiStateEvent, message, progress);
+        action.taskRunner.logInteraction(completed ? COMPLETED_INTERACTION : NOT_COMPLETED_INTERACTION);
+        // The event itself is returned unchanged; the case only has side effects.
+        return uiStateEvent;
+    }
+
+    // Any caseId other than 0 and 1: reverse is the completed flag, limit the count.
+    private UiStateEvent showTaskDeleterMessage(UiStateEvent uiStateEvent) {
+        // Unlike case 0, nothing is shown or logged, and owner is not cast, when reverse is false.
+        if (this.reverse) {
+            TaskDeleter deleter = (TaskDeleter) owner;
+            int completed = this.limit;
+            String message = deleter.resources.getTasksCompletedText(completed);
+            String progress = deleter.resources.getStatusText();
+            deleter.notifier.show(uiStateEvent, message, progress);
+            deleter.dialogs.logInteraction(COMPLETED_INTERACTION);
+        }
+        return uiStateEvent;
+    }
 }
